The arrears-per-plate test only checks an arrear once. Nothing shows that a second click really deselects it, or that pay then stops working again. A stale selection could send the user to the order detail with arrears they deselected, so the toggle should be covered.

Today the second test proves two things. First, pay starts nothing while no arrear is checked. Second, after one click on the `cb_get_all` box of child 1 in group 0, a freshly fetched child view reads back as checked and pay opens `ParkOrderDetailActivity`. The reverse direction is never exercised. If the adapter's data only ever set the flag and never cleared it, or if the pay button kept a stale count of selected items, this test would still pass.

I want to sharpen the existing flow rather than add a separate test. The setup is the same: the started `PlateSelectToPayActivity`, its `ExpandableListView` and its adapter. The interesting state is exactly the one reached right after the first check. So I click the same `box` a second time and read the checked state back from a newly fetched child view. As the file's own comment notes, that tells me about the adapter's data rather than the clicked instance. Then I press pay and expect `nextStarted()` to be null, mirroring the assertion at the start of the test. After that I check the arrear once more so that the rest of the test runs unchanged. The later pay click, the intent assertions and the decimal total are untouched.

I reuse the pattern already in the file, a `CheckBox` cast on `adapter.getChildView(0, 1, false, null, list)`, and assert with `assertFalse`, which is already imported. I don't assert any toast on the empty pay. The test only states that no activity starts, and I don't want to pin a message the file never shows.

Concretely, click, click, pay currently has no check at all. With the new lines, the middle read gives false and the pay click gives a null intent. The third click gives true again, and the existing pay click still yields an intent for `ParkOrderDetailActivity`. The header comment describes the second flow as "checking one and paying opens", so I extend it to mention that unchecking leaves pay starting nothing.

@@ -2,7 +2,8 @@
  * Covers two payment flows. In the first, a province grid and then a city grid build the plate
  * prefix for PayByCarNoActivity, where a park must be chosen before pay opens OrderPayActivity. In
  * the second, PlateSelectToPayActivity groups arrears per plate; checking one and paying opens
- * ParkOrderDetailActivity. That screen is then started with the arrears list under
+ * ParkOrderDetailActivity, while unchecking it again leaves pay starting nothing. That screen is
+ * then started with the arrears list under
  * "arrearageDetails" to check how it totals the amounts.
  */
 package com.pelnetro.come2park.pay;
@@ -102,6 +103,15 @@
         assertEquals("欠费￥12.0", text(adapter.getChildView(0, 1, false, null, list), R.id.tv_money));
         box.performClick();
         assertTrue(((CheckBox) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.cb_get_all)).isChecked());
+        // A second click on the same arrear unchecks it again, and with nothing left checked pay
+        // once more starts no activity.
+        box.performClick();
+        assertFalse(((CheckBox) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.cb_get_all)).isChecked());
+        plates.findViewById(R.id.bt_unpayment_order_payorder).performClick();
+        assertEquals(null, nextStarted());
+        // Checking it once more restores the selection that pay hands on below.
+        box.performClick();
+        assertTrue(((CheckBox) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.cb_get_all)).isChecked());
 
         plates.findViewById(R.id.bt_unpayment_order_payorder).performClick();
         Intent detail = nextStarted();
